A deposit record can say what is left, but not readably where the rest went. Refunded and carried-over amounts come back only as raw numbers, and the consumed amount cannot be read at all. None of the three can be set in code either.

Screens need each of these amounts as formatted text. They also need a breakdown and a one-line summary covering consumed, refunded and carried-over money, in that order, leaving out amounts that are zero, plus a quick way to tell whether any money has moved. Staff could then explain a reduced balance. Existing texts and values must stay as they are.

The record describes its remaining balance well enough. getRestAmountStr passes restAmount through MoneyUtils.formatAmount, and the bottom-right cell text ends with that string. What it does not describe is how the balance became smaller. refundAmount and carryoverAmount come back as plain long values with no formatted form beside them, and useAmount has no accessor among them, so a screen cannot read the consumed part from the record.

That matters whenever the remaining amount is lower than what the customer paid. Someone behind a counter sees a reduced figure and has to explain it, and the three values that explain it are already stored on the same object. I therefore treat this as a display gap in this class and not as missing data. The class already turns its raw values into display text, so the explanation belongs here too.

Take a deposit with amount 10000, restAmount 3000, useAmount 5000, refundAmount 2000 and carryoverAmount 0. Under the present lines a caller gets the formatted text for 3000, the raw number 2000 and the raw number 0, and nothing about the 5000. Under the new lines getOutflowSummary gives 已消费 followed by the formatted 5000, then the separator ，, then 已退款 followed by the formatted 2000. The carry-over is left out because it is zero.

The second example is a deposit nobody has touched: restAmount equals amount and all three other values are 0. getOutflowItems gives an empty list, hasOutflow gives false and getOutflowSummary gives an empty string, because the builder never receives anything. A view can hide the row on the flag or simply bind the text. No placeholder wording is needed, and no null reaches the caller.

One tempting shortcut is to derive a single figure as amount minus restAmount. I do not take it, for two reasons. It answers only how much is gone, not where it went, which is the actual question. It also assumes that the four parts always add up to the original amount, and nothing in these lines promises that. The stored values are the better source, so each one is reported as it stands and no total is invented.

Another option is to extend the existing corner text, since getRightBottom already shows the remaining amount. That would change what every list cell displays, and cells are probably tight on space. Separate getters leave getRightBottom returning exactly what it returns now and let a detail view opt in. It is also the pattern the class already follows: small derived getters over stored fields.

I want both a list and a sentence. A detail screen may want a name on the left and an amount on the right, and splitting a joined string to get there would be fragile. So OutflowItem carries the name and the amount and can format itself, and the summary is built by walking the same list. The order and the skipping rule are then decided in one place, and the two forms cannot disagree.

The plain text getters for the three amounts still earn their place beside that list. A layout with fixed rows wants a value for every row, including zero, whereas the breakdown drops zero entries on purpose. getUseAmountStr, getRefundAmountStr and getCarryoverAmountStr therefore format whatever is stored and skip nothing, exactly as getRestAmountStr does. All of them go through the same formatter, so the amounts read alike across a screen.

For the skipping rule I compare with zero and do not ask for a positive value. Zero is the default of a long field and plainly means that nothing went that way. A negative value would be odd data, and hiding it would make the explanation quietly incomplete. With the test written as amount == 0, a value of -100 still appears in the list and makes hasOutflow true, so the oddity shows up on screen where someone can question it.

The order is consumed, refunded, carried over. It is fixed by the order of the calls in getOutflowItems and does not depend on size or time, since the record offers only totals here. The labels are 已消费, 已退款 and 已结转, kept together as constants at the top of the class along with the separator. The nouns are the ordinary terms for these three movements, so staff should need no explanation.

The three setters are part of the same need. setRestAmount already lets code fill in the remaining amount, but the refunded, carried-over and consumed values have no counterpart, so a record assembled in code could never show a breakdown. Each setter only assigns its field. I deliberately do not make them adjust restAmount, because a setter that moves another balance would surprise whoever fills the record field by field, and the order of the calls would start to matter.

Nothing existing changes its result. DepositBaseOptionalVO reads the remaining amount through getRestAmount and PushRefundTO copies identifiers, the comment and customer fields, and neither touches the new members. No instance field is added to the record, so its stored state keeps its shape. The list is built afresh on each call, which costs the list itself and at most three small items in it, and means a caller may alter its copy without affecting the record.

Two things about serialisation still have to be checked. The class implements Serializable and no serialVersionUID stands at its top, so the identifier is probably computed from the class itself, and new public methods alter such a value. That matters only if serialised copies are exchanged between different builds. Likewise, a JSON mapper that works from getters would start writing the new derived values; one that works from fields would not. Neither affects code that merely calls the record.

A test should set the three amounts and pin the names, raw amounts and order of the items for the 5000 and 2000 case, then compare the summary with text assembled through MoneyUtils.formatAmount, so that it does not hard-code the formatter's output. A second case covers all zeros with an empty list, an empty summary and a false flag. A third sets all three amounts and checks that separators stand only between entries. A last one uses a single carry-over and expects no separator at all.

@@ -3,7 +3,8 @@
  * them. Integer codes become DepositPurpose and DepositStatus through fromValue, and the mobile
  * and deposit number are masked through DepositUtils. The four corner getters build list-cell
  * text. isReRefundEnable and isQueryEnable combine this record's abnormal flag and status with the
- * attached abnormalRecord to decide which actions are offered.
+ * attached abnormalRecord to decide which actions are offered. The outflow getters explain where
+ * the money that left the deposit went: consumed, refunded or carried over.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -17,8 +18,21 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositBaseTO implements Serializable {
+
+    /**
+     * Display names of the ways money can leave a deposit, used by getOutflowItems.
+     */
+    private static final String OUTFLOW_NAME_USE = "已消费";
+    private static final String OUTFLOW_NAME_REFUND = "已退款";
+    private static final String OUTFLOW_NAME_CARRYOVER = "已结转";
+    /**
+     * Stands between two entries of getOutflowSummary.
+     */
+    private static final String OUTFLOW_SEPARATOR = "，";
 
     private Long id;
 
@@ -154,8 +168,24 @@
         return refundAmount;
     }
 
+    public void setRefundAmount(long refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     public long getCarryoverAmount() {
         return carryoverAmount;
+    }
+
+    public void setCarryoverAmount(long carryoverAmount) {
+        this.carryoverAmount = carryoverAmount;
+    }
+
+    public long getUseAmount() {
+        return useAmount;
+    }
+
+    public void setUseAmount(long useAmount) {
+        this.useAmount = useAmount;
     }
 
     public String getPaperNo() {
@@ -205,6 +235,18 @@
 
     public String getRestAmountStr() {
         return MoneyUtils.formatAmount(this.restAmount);
+    }
+
+    public String getUseAmountStr() {
+        return MoneyUtils.formatAmount(this.useAmount);
+    }
+
+    public String getRefundAmountStr() {
+        return MoneyUtils.formatAmount(this.refundAmount);
+    }
+
+    public String getCarryoverAmountStr() {
+        return MoneyUtils.formatAmount(this.carryoverAmount);
     }
 
     /**
@@ -289,6 +331,48 @@
     }
 
     /**
+     * True when any money has been consumed, refunded or carried over.
+     */
+    public boolean hasOutflow() {
+        return !getOutflowItems().isEmpty();
+    }
+
+    /**
+     * Lists where money of this deposit went, in the order consumed, refunded, carried over.
+     * Amounts of 0 are left out, so an untouched deposit gives an empty list.
+     */
+    public List<OutflowItem> getOutflowItems() {
+        List<OutflowItem> items = new ArrayList<>();
+        addOutflowItem(items, OUTFLOW_NAME_USE, useAmount);
+        addOutflowItem(items, OUTFLOW_NAME_REFUND, refundAmount);
+        addOutflowItem(items, OUTFLOW_NAME_CARRYOVER, carryoverAmount);
+        return items;
+    }
+
+    private static void addOutflowItem(List<OutflowItem> items, String name, long amount) {
+        // Only 0 means "nothing went there"; an odd negative value stays visible.
+        if (amount == 0) {
+            return;
+        }
+        items.add(new OutflowItem(name, amount));
+    }
+
+    /**
+     * Joins the entries of getOutflowItems into one line, each as its name followed by the
+     * formatted amount. The text is empty when there are no entries.
+     */
+    public String getOutflowSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OutflowItem item : getOutflowItems()) {
+            if (summary.length() > 0) {
+                summary.append(OUTFLOW_SEPARATOR);
+            }
+            summary.append(item.getName()).append(item.getAmountStr());
+        }
+        return summary.toString();
+    }
+
+    /**
      * A null flag counts as not abnormal; only the value 1 counts as abnormal.
      */
     public boolean isAbnormal() {
@@ -334,4 +418,31 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * One way money left the deposit, with its display name and amount. Built on demand by
+     * getOutflowItems and never stored in the record.
+     */
+    public static class OutflowItem {
+
+        private final String name;
+        private final long amount;
+
+        private OutflowItem(String name, long amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public String getAmountStr() {
+            return MoneyUtils.formatAmount(amount);
+        }
+    }
 }
